An entry that has no link shows only its title. Its icon is loaded with nothing and its subtitle is blanked, even when the entry supplies both. Purely informational entries, such as a notice nobody is meant to tap, therefore lose most of their content.

Whoever creates the adapter should be able to ask for the icon and subtitle on entries without a link. This must be opt-in, so existing screens look as they do today. An entry whose link is present but broken should keep hiding both. A linkless entry without an image must not show another entry's icon.

The binding code treats the link as the gate for everything below the title. It starts with jumpParams as null, fills it only when adsInfo.getLink() is non-empty and parses, and then tests jumpParams for null. If it is null, the icon is loaded with a null source, the subtitle becomes an empty string and the method returns. The entry's own image and subtitle are never consulted on that path.

That single null stands for two different situations. One is an entry with no link at all, which is a legitimate thing to publish: a notice with a picture and a line of text. The other is an entry with a link that gives no JumpParams, which is a data mistake. The existing comment even says a syntax error is "the same as having no link". For a strict menu that is fine, but it leaves no way to show an informational row in full.

I want the first situation to be selectable and the second to stay as it is. A row with a broken link was meant to lead somewhere, and showing it fully dressed would advertise a target that does not work. So I need to remember whether a link was present separately from whether it parsed. A local hasLink, computed once before the parse and reused as its condition, does that without changing when parsing happens.

The choice belongs to the adapter rather than to each entry. A flag on MenuMessageAndAds would alter the response model and depend on the server sending something new. It also should not simply become the new behaviour, because the drawer menu creates this adapter with a context and a list and should keep the rows it gets now. The two-argument constructor therefore stays and passes false to a three-argument one.

I prefer a constructor argument over a setter. A setter could be called after rows are already bound, and then it would have to trigger a rebind or leave a mixture of old and new rows on screen. A final field fixed at creation has no such moment. The constructor today does nothing with the list beyond accepting it, and I leave that alone: the new constructor takes it in the same position so that the two signatures line up, and the entries still come through getItems().

Take an entry with link "", image "notice.png" and subtitle "Open until nine". Under the present lines the parse is skipped, jumpParams is null, the icon gets a null source and the subtitle is "". With the option on, hasLink is false, so the early return is not taken; the image load runs with "notice.png" and the subtitle reads "Open until nine". With the option off, the early return is taken and the row is exactly what it is now.

Now take the same entry with link "{". The text is not empty, Gson throws JsonSyntaxException on the unfinished object, the catch swallows it and jumpParams stays null. Today the icon and subtitle are cleared. Afterwards hasLink is true, so the linkless allowance does not apply, and both are cleared whichever way the adapter was created. The literal text "null" ends the same way, since Gson returns null for it without throwing, which is why my comments speak of a link that gives no JumpParams and not only of a syntax error.

Letting linkless entries past the early return opens one gap that has to be closed at the same time. Past that point the image is loaded only when it is non-empty, and otherwise the icon view is left untouched. Rows are probably recycled, so a linkless entry without an image could inherit the picture of whatever entry used the view before. Today the null load protects it. I keep that protection by clearing the icon when jumpParams is null and there is no image. The subtitle needs nothing extra, because its own else branch already writes an empty string.

A linked entry with an empty image also leaves the icon view untouched today. I keep that as it is, because the request concerns entries without a link, and the clearing branch is restricted to a null jumpParams accordingly. The null load now happens in two spots, so it moves into a small clearIcon helper; the call inside it is the same one the early return makes at present. I chose not to clear the icon up front for every linkless row, because that would start two loads on the same view whenever an image follows.

The comments need care too. The file's header says the icon and subtitle appear only when the link parses, and the remark above the image load says only entries with a parsed link get there. Both become false once the option exists, so they have to describe the new rule. What a tap on a linkless row does is decided elsewhere; whoever turns the option on should check that the tap handling copes with an empty link, which it probably must already, since such rows appear today with their title.

A test should bind four entries with the option on: linkless with image and subtitle, linkless with neither in a view that previously held an icon, one with link "{", and one with a valid link. The first shows both, the second ends with a cleared icon and an empty subtitle, the third hides both, and the fourth matches the default. Repeating the first entry through the two-argument constructor should still give a null icon source and an empty subtitle, which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Binds each menu or ad entry into an item_ads row. The title and its colour are applied first,
- * then the entry's link is parsed as JSON into JumpParams, and the icon and subtitle are shown
- * only when that link parses. Colour and JSON errors are caught, so a malformed entry still
- * renders with default styling. Rows are read through getItems of BaseRecycleAdapter.
+ * then the entry's link is parsed as JSON into JumpParams, and by default the icon and subtitle
+ * are shown only when that link parses. An adapter can be created to show them for entries that
+ * have no link as well; a link that is present but gives no JumpParams hides them either way.
+ * Colour and JSON errors are caught, so a malformed entry still renders with default styling.
+ * Rows are read through getItems of BaseRecycleAdapter.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -27,9 +29,23 @@
 
     private Context context;
 
+    // Whether entries that have no link still show their icon and subtitle.
+    private final boolean showDetailsWithoutLink;
+
     public MenuAndAdsAdapter(Context context, List<MenuMessageAndAds> list) {
+       this(context, list, false);
+    }
+
+    /**
+     * @param showDetailsWithoutLink true to show the icon and subtitle of entries that have no
+     *                               link; false to show only their title. Entries whose link is
+     *                               present but unusable show only their title in both cases.
+     */
+    public MenuAndAdsAdapter(Context context, List<MenuMessageAndAds> list,
+                             boolean showDetailsWithoutLink) {
        super(context);
        this.context = context;
+       this.showDetailsWithoutLink = showDetailsWithoutLink;
     }
 
 
@@ -62,25 +78,28 @@
         }
 
         JumpParams jumpParams = null;
+        boolean hasLink = !StringUtil.isEmpty(adsInfo.getLink());
         // The link holds a JSON object. A syntax error leaves jumpParams null, the same as having
-        // no link.
-        if (!StringUtil.isEmpty(adsInfo.getLink())) {
+        // no link; hasLink tells the two apart.
+        if (hasLink) {
          try {
              jumpParams = GsonUtil.createGson().fromJson(adsInfo.getLink(), JumpParams.class);
          } catch (JsonSyntaxException ignored) {
          }
         }
 
-        // Without a usable link, the icon is loaded with a null source and the subtitle is
-        // blanked, even if the entry has an image or a subtitle.
-        if (jumpParams==null){
-         ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(Image_show_icon, null).build());
+        // Without a usable link, the icon is cleared and the subtitle is blanked, even if the
+        // entry has an image or a subtitle. The one exception is an entry with no link at all in
+        // an adapter that was created to show such entries in full.
+        boolean showLinkless = showDetailsWithoutLink && !hasLink;
+        if (jumpParams==null && !showLinkless){
+         clearIcon(Image_show_icon);
          text_subtitle.setText("");
          return;
         }
 
-        // Only entries with a parsed link reach this point, and the image is loaded only when it
-        // is non-empty.
+        // Only entries with a parsed link, or linkless entries that are shown in full, reach this
+        // point. The image is loaded only when it is non-empty.
         if (adsInfo.getImage()!=null && !TextUtils.isEmpty(adsInfo.getImage())){
             ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(Image_show_icon, adsInfo.getImage())
                     .crossFade(true)
@@ -88,6 +107,10 @@
                     .error(R.drawable.comm_img_def_bg)
                     .build());
 
+        } else if (jumpParams==null){
+            // A linkless entry without an image must not keep the icon of the entry that used
+            // this row before.
+            clearIcon(Image_show_icon);
         }
 
         if (adsInfo.getSubtitle()!=null&&!TextUtils.isEmpty(adsInfo.getSubtitle())){
@@ -104,4 +127,11 @@
         // Every row uses this one layout, whose ids bindItemView looks up.
         return R.layout.item_ads;
     }
+
+    /**
+     * Empties the icon view by loading a null source into it.
+     */
+    private void clearIcon(ImageView icon) {
+        ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(icon, null).build());
+    }
 }
